A screen that opens the cuisine picker cannot say how many cuisines it needs. Done hands back whatever is selected, including an empty list, so a host that requires at least one cuisine, or accepts only a few, finds out after the picker has closed.

Let the host optionally state a minimum and a maximum when it creates the picker. While the count is outside those limits, Done should be disabled, look faded and neither deliver nor dismiss. Contradictory or negative limits should be rejected with an IllegalArgumentException at creation. Hosts that state no limits must see no difference.

Today newInstance takes one parameter, the nullable list of cuisines, and stores it under KEY_CUISINES. Nothing else about the host's needs reaches the fragment. At the other end, onDoneClicked takes the current value of ldSelectedCuisines, turns null into an empty list, calls onCuisinesSelected and dismisses. It never looks at the size of the list, so the picker treats zero cuisines and thirty cuisines as equally good answers.

That hurts because of when the host learns the answer. By the time it can count the list, onDoneClicked is already dismissing the picker, so the host has to complain on its own screen and send the user back in. The picker is the only place where the user can correct the count with one more tap, so the rule should be applied there.

I want the limits to be two optional integers on newInstance, with defaults of 0 and Int.MAX_VALUE. Two callers, the add-brand screen and the business-info screen, call newInstance with only the cuisines. Both keep compiling, because default parameters leave that call form valid. With the defaults, every possible list size is inside the range, so they also keep the behaviour they have now.

The limits belong in the arguments bundle next to the cuisines rather than in a property that the host sets afterwards. A fragment that the system recreates gets its arguments back, while a property set by the host would be lost. onCreate already reads the cuisines from the arguments, so it can read the limits there too. If the arguments or the keys are missing, the range stays at its unlimited default.

A minimum above the maximum can never be satisfied, and a negative minimum means nothing. Both are mistakes in the calling code, so newInstance should fail at once with require instead of opening a picker whose Done can never work. The single check that the minimum lies in 0..maxSelection covers both cases, and it also covers a negative maximum, because that range is then empty.

For the user, the natural signal is the state of the Done button. I observe ldSelectedCuisines with the view lifecycle, as the other two observers do, and set isEnabled from the size check. I also lower alpha to 0.5 while the count is outside the limits, because I have not confirmed that the button's style shows a disabled state. If it does, the two effects add up, which is harmless.

I register this observer only when a limit is really set. Without limits the answer would always be enabled and fully opaque, so the observer would do no useful work. It could even override a state that the layout itself gives the button. Skipping it makes the promise to existing hosts easy to check: nothing new touches the button for them.

The disabled button alone is not quite enough, so onDoneClicked checks the size as well and returns before the callback and before dismiss. LiveData delivers nothing until it has a value, so there may be a short moment when the button has not been updated yet. The click helper could also change the enabled state for its own purposes, which still has to be checked. With the check in onDoneClicked, a list outside the limits never reaches the host through Done, whatever state the button is in.

The other way to enforce a maximum is to refuse the tap that would exceed it. I prefer not to, because a refused tap needs an explanation on screen, and it forces the user to deselect before choosing a replacement. Checking only at Done lets someone with three of three cuisines add a fourth, drop an earlier one and then continue. It also handles a host that passes in more cuisines than its own maximum: the picker opens with Done disabled until enough of them are removed, and no pick is silently discarded.

Take a host that needs between one and three cuisines. Under the present lines, an empty selection makes onDoneClicked pass an empty list to onCuisinesSelected and dismiss, and a selection of four is passed on in the same way. Under the new lines, the limits are 1..3, so sizes 0 and 4 both leave Done disabled at alpha 0.5, and onDoneClicked returns early for them. Sizes 1, 2 and 3 enable it at alpha 1 and are delivered as before. For a host that calls newInstance with only its cuisines, an empty selection is still delivered and the picker still dismisses.

One thing has to hold outside these lines: the view model must publish a new value on ldSelectedCuisines whenever the user changes the selection. That is probably so, since the list on screen has to reflect the picks, but it deserves a check. If some path changed the selection without publishing, the button could show an outdated state, although the check at click time would still use the current value. A minimum larger than the number of available cuisines also leaves Done disabled for good, and choosing a sensible number remains the host's responsibility.

A test should pin down both ends of the range, because they are inclusive: with limits 1..3, sizes 0 and 4 are refused, while 1 and 3 are accepted. It should confirm that a refused Done neither calls the host nor dismisses, and that recreating the fragment keeps the limits. It should also cover a call without limits and an empty selection, which must still deliver the empty list. Finally, newInstance with a minimum of 3 and a maximum of 1, or with a minimum of -1, must throw IllegalArgumentException. The class comment needs attention too, because it says that both observers write to the lateinit fields, and the new observer is a third one that writes only to the button.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick cuisines from a paged list and hands the picks back to a host. Cuisines
  * passed in the arguments seed the view model's selection in onCreate. onViewCreated binds the
- * view, then creates the error holder and the adapter before registering observers, because both
- * observers write to those lateinit fields. The display-list LiveData feeds the adapter, and the
- * paging status drives the error layout. Done passes the view model's current selection to the
- * host found in onCreate, then dismisses.
+ * view, then creates the error holder and the adapter before registering observers, because the
+ * display-list and paging observers write to those lateinit fields. The display-list LiveData
+ * feeds the adapter, and the paging status drives the error layout. A host may limit how many
+ * cuisines can be handed back, and Done is then disabled while the count is outside the limits.
+ * Otherwise Done passes the view model's current selection to the host found in onCreate, then
+ * dismisses.
  */
 package com.melmerio.oneorder.ui.onboarding.cuisines
 
@@ -39,11 +41,34 @@
 
     companion object {
         private const val KEY_CUISINES = "KEY_CUISINES"
+        private const val KEY_MIN_SELECTION = "KEY_MIN_SELECTION"
+        private const val KEY_MAX_SELECTION = "KEY_MAX_SELECTION"
+        private const val NO_MIN_SELECTION = 0
+        private const val NO_MAX_SELECTION = Int.MAX_VALUE
+        private const val DONE_ALPHA_ENABLED = 1f
+        private const val DONE_ALPHA_DISABLED = 0.5f
         /**
          * A null list is accepted, and onCreate reads it back as no selection.
+         *
+         * Done works only while the number of selected cuisines is between minSelection and
+         * maxSelection, both included. The defaults accept any number. Throws
+         * IllegalArgumentException when minSelection is negative or above maxSelection.
          */
-        fun newInstance(cuisines : List<Cuisine>?) = CuisinesFragment().apply {
-            arguments = bundleOf(KEY_CUISINES to cuisines)
+        fun newInstance(
+            cuisines : List<Cuisine>?,
+            minSelection: Int = NO_MIN_SELECTION,
+            maxSelection: Int = NO_MAX_SELECTION
+        ): CuisinesFragment {
+            require(minSelection in 0..maxSelection) {
+                "Invalid selection limits: min $minSelection, max $maxSelection"
+            }
+            return CuisinesFragment().apply {
+                arguments = bundleOf(
+                    KEY_CUISINES to cuisines,
+                    KEY_MIN_SELECTION to minSelection,
+                    KEY_MAX_SELECTION to maxSelection
+                )
+            }
         }
     }
 
@@ -55,6 +80,11 @@
      * dismisses.
      */
     private var fragmentContainer: FragmentContainer? = null
+    /**
+     * The selection sizes that Done accepts, both ends included. Any size is accepted unless the
+     * arguments say otherwise.
+     */
+    private var selectionLimits: IntRange = NO_MIN_SELECTION..NO_MAX_SELECTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +109,12 @@
         // every case.
         val selectedCuisines = cuisinesArgument?.toList()?: emptyList()
         viewModel.setSelectedCuisines(selectedCuisines)
+        // The limits live in the arguments, so they survive recreation of the fragment.
+        arguments?.let {
+            val minSelection = it.getInt(KEY_MIN_SELECTION, NO_MIN_SELECTION)
+            val maxSelection = it.getInt(KEY_MAX_SELECTION, NO_MAX_SELECTION)
+            selectionLimits = minSelection..maxSelection
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,6 +162,10 @@
     private fun initDataObservers() {
         viewModel.ldCuisinesDisplayList.observe(viewLifecycleOwner, ::onDisplayListUpdated)
         viewModel.ldCuisines.observe(viewLifecycleOwner, ::onCuisinesUpdated)
+        // Without limits every selection is accepted, so the Done button is left untouched.
+        if (hasSelectionLimits()) {
+            viewModel.ldSelectedCuisines.observe(viewLifecycleOwner, ::onSelectionUpdated)
+        }
     }
 
     private fun onCuisinesUpdated(pagingData : PagingData<Cuisine, String>?) {
@@ -139,10 +179,28 @@
         adapter.submitList(displayList)
     }
 
-    /**
-     * The default is read at click time, and a null selection becomes an empty list.
+    private fun onSelectionUpdated(selectedCuisines: List<Cuisine>?) {
+        // A null selection counts as empty, as it does when Done is clicked.
+        val accepted = isSelectionAccepted(selectedCuisines ?: emptyList())
+        binding.fCusBtnDone.isEnabled = accepted
+        binding.fCusBtnDone.alpha = if (accepted) DONE_ALPHA_ENABLED else DONE_ALPHA_DISABLED
+    }
+
+    private fun hasSelectionLimits(): Boolean {
+        return selectionLimits.first > NO_MIN_SELECTION || selectionLimits.last < NO_MAX_SELECTION
+    }
+
+    private fun isSelectionAccepted(selectedCuisines: List<Cuisine>): Boolean {
+        return selectedCuisines.size in selectionLimits
+    }
+
+    /**
+     * The default is read at click time, and a null selection becomes an empty list. A selection
+     * outside the limits is neither delivered nor dismissed.
      */
     private fun onDoneClicked(selectedCuisines: List<Cuisine> = viewModel.ldSelectedCuisines.value ?: emptyList()) {
+        // The button state may lag behind the selection, so the limits are checked here as well.
+        if (!isSelectionAccepted(selectedCuisines)) return
         fragmentContainer?.onCuisinesSelected(selectedCuisines)
         dismiss()
     }
